A combo box cell in the data view starts editing on any mouse event except a drag, so one click on a cell drops straight into the editor. In a table where cells are often clicked just to select rows, that is easy to trigger by accident. I'd like a way to say how many clicks are needed before editing begins, for example two for a double click, set when the editor is built or later. Anyone who sets nothing should see exactly today's behaviour, and keyboard and other non-mouse events should still start editing as they do now.

Today `isCellEditable` has one rule for mouse events. Any `MouseEvent` whose id is not `MouseEvent.MOUSE_DRAGGED` returns true. Every event that is not a mouse event also returns true. There is nothing between "any click starts editing" and "a drag never does". So a single press or click on the cell makes it eligible for editing, and the caller cannot ask for a double click the way Swing's default cell editors allow.

The natural fix is a minimum click count, held by the adapter and checked against `MouseEvent.getClickCount()`. I considered putting the setting on `ComboBoxCellEditor`, since that is the class callers hold. But the decision is made in this adapter's `isCellEditable`, and the editor creates the adapter itself with `new ComboBoxEditorAdapter(this, owner)`. Keeping the field next to the logic that reads it keeps the change in one class. The editor can forward to it later if that proves useful.

The field is an int, `clickCountToStart`, defaulting to 0. A value of zero or less means "no requirement", which is exactly the current behaviour. That matters because the one existing construction site passes only the editor and the panel. It must keep getting an adapter that accepts any non-drag mouse event. I add a getter and setter so the count can be changed after construction. I also add a three-argument constructor that chains to the existing two-argument one and then calls the setter, so nothing about the existing constructor's work is duplicated.

The check keeps its order. A drag still returns false first, whatever the count is, because a drag should never begin editing. For any other mouse event the result is `clickCountToStart <= 0 || me.getClickCount() >= clickCountToStart`. Non-mouse events still fall through to `return true`, so starting an edit from the keyboard is unaffected. I use "at least" rather than "exactly" so that a triple click still counts when two are required. That matches how click thresholds usually behave.

Take a plain single click, a `MOUSE_CLICKED` event with a click count of 1. Under the present code it is not a drag, so `isCellEditable` returns true. Under the new code with the default count of 0, the first operand `clickCountToStart <= 0` is true, so it also returns true. Behaviour is unchanged. If the count is set to 2, the same event gives `1 >= 2`, which is false, so editing does not start. The second click of a double click arrives with a click count of 2, gives `2 >= 2`, and returns true. A `MOUSE_DRAGGED` event returns false in every case, before and after.

There are a few edge cases. Mouse events that carry no clicks, such as moves, report a click count of 0. With a positive threshold they will never start editing, which is right. With the default they still do, as now. Negative values are accepted and treated like zero rather than rejected. This keeps the setter simple, and the javadoc says so plainly, so nobody is surprised. I do not touch `fireStop`, `setValue` or `getValue`. The click threshold only decides when editing begins, not how the value is committed or read back.

Some documentation has to change with the behaviour. The inline comment in `isCellEditable` currently says that any mouse event except a drag starts editing. That is no longer true once a count is set, so I rewrite it to describe the count condition, and I add a short comment on the non-mouse fall-through. The method's javadoc gains a sentence about the count. The class javadoc gains one sentence so a reader knows the option exists. The unused `panel` parameter stays as it is. The new constructor simply passes it through.

A test should pin down several things. A default-constructed adapter returns true for a single `MOUSE_CLICKED` event and false for `MOUSE_DRAGGED`. With the count set to 2, a click count of 1 gives false, and counts of 2 and 3 give true. A `MOUSE_DRAGGED` event with a click count of 2 still gives false. A non-mouse `EventObject` gives true regardless of the count. Setting 0 or a negative number restores the single-click behaviour. The three-argument constructor should be checked to leave `getClickCountToStart` at the passed value.

Nothing visible to the existing caller changes. The two-argument constructor, `setValue`, `getValue`, `fireStop` and the default result of `isCellEditable` all behave as before. The new surface is only the extra constructor and the getter and setter pair for the click count.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class to listen to potentially relevant mouse or action events for a StopEditingListener.
+ * By default any mouse event other than a drag starts editing; a minimum click count can be set
+ * so that, for example, only a double click does.
  * 
  * 
  */
@@ -19,6 +21,19 @@
     ComboBoxEditorAdapter(final ComboBoxCellEditor cbe, final DataViewPanel panel) {
         super(cbe);
         owner3 = cbe;
+    }
+
+    /**
+     * Constructor - As the two-argument constructor, but also sets the number of mouse clicks needed
+     * to make the cell eligible for editing.
+     * 
+     * @param cbe The CompoBoxCellEditor that this is an adapter for.
+     * @param clickCount The number of clicks needed to start editing; zero or less means any
+     *            mouse event other than a drag.
+     */
+    ComboBoxEditorAdapter(final ComboBoxCellEditor cbe, final DataViewPanel panel, final int clickCount) {
+        this(cbe, panel);
+        setClickCountToStart(clickCount);
     }
 
     /**
@@ -49,9 +64,30 @@
     }
 
     /**
+     * Sets the number of mouse clicks needed to make the cell eligible for editing. A value of zero
+     * or less means that any mouse event other than a drag is enough, which is the default.
+     * 
+     * @param count The number of clicks needed to start editing.
+     */
+    public void setClickCountToStart(final int count) {
+        clickCountToStart = count;
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to make the cell eligible for editing.
+     * 
+     * @return The number of clicks needed, or zero or less if any non-drag mouse event is enough.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
      * Checks to see if the passed-in Event can be used to make the cell associated with it and its
      * corresponding CellEditor eligible for editability (having it's startEditing method called
      * with the Event as a parameter).
+     * 
+     * If a click count to start has been set, a mouse event must carry at least that many clicks.
      * 
      * @param e The Event potentially able to make the cell eligible for editing.
      * @return true if the passed-in Event can be used to make the cell eligible for editability,
@@ -60,12 +96,14 @@
     public boolean isCellEditable(final EventObject e) {
         if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) e;
-            // Any mouse event except a drag starts editing, and so does every non-mouse event.
-            if (me.getID() != MouseEvent.MOUSE_DRAGGED) {
-                return true;
+            // A drag never starts editing. Any other mouse event does, unless a click count to
+            // start has been set, in which case the event must carry at least that many clicks.
+            if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+                return false;
             }
-            return false;
+            return clickCountToStart <= 0 || me.getClickCount() >= clickCountToStart;
         }
+        // Every non-mouse event starts editing.
         return true;
     }
 
@@ -86,4 +124,7 @@
     }
 
     private ComboBoxCellEditor owner3;
+
+    /** Number of mouse clicks needed to start editing; zero or less means no requirement. */
+    private int clickCountToStart = 0;
 }
